ConsentApiImpl keeps using the base URL it read first, for as long as the instance lives. If the configuration later gives a different URL, getConsent and updateConsent still send requests to the old address. If the URL is removed, they still send requests, although the file says both calls return null in that case.

Consent calls should follow the current configuration: go to the URL it holds now, and return null without a request when it holds none. If a configuration lookup fails after consent calls have already worked, they should keep working with the last usable URL. A failure before that should still be thrown.

The cause is in getApi. It checks whether api is non-null and, if so, returns it at once. The configuration is read only inside createRetrofit, and createRetrofit runs only while api is null. As soon as one configuration with a quaviNorUrl has been read, the repository is never asked again, and the comment on the property says as much: once set, it is never cleared. The base URL is therefore fixed by whichever consent call first succeeds in creating an API.

This contradicts the comment at the top, which says that both calls return null while the configuration has no URL. That holds only until the first proxy exists. Afterwards a missing URL goes unnoticed, and so does a changed one. The second case is worse for a consent service, because updateConsent can write a user's choice to an address that the configuration has already given up.

Take a configuration that holds URL A for the first getConsent and URL B for the next one. Under the present lines the first call stores a proxy for A, and the second finds api set and goes to A again. Under the new lines the second call reads B, sees that the cached proxy was made for A, creates a proxy for B and stores it. If the second configuration has a null URL instead, the present code still calls A, while the new code returns null and sends nothing.

To decide whether the cached proxy is still right, getApi has to know which URL it was created for. I keep the URL and the proxy together in one small private class and replace both with a single assignment. Two separate properties would let overlapping calls on different threads pair the URL of one proxy with another proxy. Two callers can still each create a proxy when none fits, but that is already possible today, and either proxy is right for the URL its caller read.

The simplest alternative is to drop the cache and build the proxy on every call. That would follow the configuration too, but it would also build an OkHttpClient per request, and each client brings its own connection pool. Comparing the URL first keeps one client for as long as the address stays the same, and pays for a new one only when the address really changes. It also means that no client is built when there is no URL, whereas createRetrofit at present builds one before it looks at the configuration.

Reading the configuration on every call brings a new risk. Today a lookup failure cannot affect a consent call once api is set, and I do not want to lose that. A failed Result says nothing about the URL, so getApi falls back to the proxy it already has. Only when there is none does it throw the error, which matches what getOrThrow does now on the first call. A successful lookup with a null URL is different: it is a definite answer, so it gives null even if a proxy is cached.

When the URL is null I leave the cached proxy where it is. If the same URL comes back later, the comparison matches and the proxy is used again. The consequence is that a lookup that fails just after a null URL falls back to the earlier proxy, that is, to the last usable URL, which is the behaviour I want. A request already running on an old proxy is not interrupted by a replacement.

With the lookup moved into getApi, createRetrofit only has to turn a URL into a ConsentApi. It takes the URL as a parameter, returns a non-null type and no longer needs to suspend. The constructor keeps its two parameters, so ConsentApiFactory, which returns a ConsentApiImpl, is unaffected. What still has to be checked is the cost of getConfiguration: a configuration repository probably keeps its value at hand, but if it goes to the network each time, every consent call now waits for it.

A test should use a fake repository whose result can be switched between calls. It should pin down that an unchanged URL reuses the proxy, that a new URL receives the next request, and that a null URL gives null with no request, even after an earlier success. It should also cover both kinds of failure: thrown when nothing has been created yet, and answered through the existing proxy otherwise. The comments that describe the old lifetime of the cache have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Implements ConsentApi by forwarding each call to a Retrofit proxy built on first use. getApi
- * returns the cached proxy or calls createRetrofit, which builds an OkHttp client and reads the
- * configuration for a base URL. The client logs bodies and gets its auth interceptor and
+ * Implements ConsentApi by forwarding each call to a Retrofit proxy. getApi reads the base URL
+ * from the configuration on every call and returns the cached proxy if it was built for that URL.
+ * Otherwise createRetrofit builds a new proxy on a new OkHttp client.
+ * The client logs bodies and gets its auth interceptor and
  * authenticator from the same token source. While the configuration has no URL, both calls return
  * null.
  */
@@ -26,9 +27,12 @@
 ) : ConsentApi {
 
     /**
-     * Null until a configuration with a base URL has been read; once set, it is never cleared.
+     * Null until a configuration with a base URL has been read; replaced when the base URL changes.
      */
-    private var api: ConsentApi? = null
+    private var cachedApi: CachedApi? = null
+
+    // Keeps the API together with the base URL it was created for.
+    private class CachedApi(val baseUrl: String, val api: ConsentApi)
 
     /**
      * Returns null without sending a request if no API could be created.
@@ -39,7 +43,7 @@
     override suspend fun getConsent(): ConsentInfoListDto? =
         getApi()?.getConsent()
 
-    private suspend fun createRetrofit(): ConsentApi? {
+    private fun createRetrofit(baseUrl: String): ConsentApi {
         val loggingInterceptor = HttpLoggingInterceptor { message ->
             debug(tag = "OkHttp", message = message)
         }.apply {
@@ -52,28 +56,33 @@
             .authenticator(createAuthenticator(getAuthenticationTokenUseCase))
             .build()
 
-        // No API is created when the configuration has no contact preferences URL;
-        // a failed configuration lookup is rethrown.
-        return cepmobConfigurationRepository.getConfiguration().map { config ->
-            val baseUrl = config.quaviNorUrl
-            baseUrl?.let {
-                // Every consent request goes through this client, with its token interceptor and
-                // authenticator.
-                createRetrofitDefaults(baseUrl, httpClient = okHttpClient)
-                    .create(ConsentApi::class.java)
-            }
-        }.getOrThrow()
+        // Every consent request goes through this client, with its token interceptor and
+        // authenticator.
+        return createRetrofitDefaults(baseUrl, httpClient = okHttpClient)
+            .create(ConsentApi::class.java)
     }
 
-    // Creates the API lazily and caches it once it could be created.
+    // Returns the API for the currently configured base URL, creating it only if that URL is new.
     private suspend fun getApi(): ConsentApi? {
-        if (api != null) {
-            return api
+        val cached = cachedApi
+        val baseUrl = cepmobConfigurationRepository.getConfiguration()
+            .map { config -> config.quaviNorUrl }
+            .getOrElse { error ->
+                // A failed lookup does not invalidate an API that was created earlier;
+                // without one, the failure is rethrown.
+                return cached?.api ?: throw error
+            }
+
+        // No API is returned while the configuration has no contact preferences URL.
+        if (baseUrl == null) {
+            return null
+        }
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached.api
         }
 
-        // A null result is not stored, so the next call reads the configuration again.
-        return createRetrofit()?.also {
-            api = it
+        return createRetrofit(baseUrl).also {
+            cachedApi = CachedApi(baseUrl, it)
         }
     }
 }
